When a client registers for log events, the service is supposed to tell that client the current state: the whole buffer if logging is running, or the stopped event if it is not. Today every registered client gets that event again. Each time another client connects, for example when the log screen is recreated, clients already connected receive the full buffer again or a second stopped notification. Only the newly registered client should get the initial state. It should also be taken together with the registration, so no line added in between is missed or sent twice.

Today the binder stub's `registerCallback` does two separate things. First it calls `service.callbacks.register(cb)`. Then it calls `service.broadcastEvent((service.logger != null) ? 0 : 1, null)`. `broadcastEvent` walks the whole `RemoteCallbackList` from the last item to the first and sends the event to every registered callback. The comment "track this state immediately" shows the purpose is to bring the new client up to date. But the event goes to everyone, not only to the callback that was just registered.

Take client A, already registered while logging runs with 500 lines in `logLines`. A second client B registers. Under the present lines, `broadcastEvent(0, null)` runs its loop twice. A and B each receive `onLines` with a fresh copy of all 500 lines. A already had those lines, first from its own registration and then one by one through `onLine`. It now has to reload its whole view for no reason. The buffer can grow past 20000 lines, so this is real work on the client's main thread. Now take the case where logging is stopped. B registering sends event 1, so `callback.onEnd()` reaches A as well. A's listener gets another `onStopped` even though nothing stopped.

A second, smaller weakness is timing. `registerCallback` on the stub runs without the service lock. It reads `service.logger` outside the lock. Between `register` and the `broadcastEvent` call, the reader thread can enter the synchronized `onLine`, append a line and send it to every callback, the new one included. The snapshot that follows then holds that same line. So the new client probably gets it once through `onLine` and again inside the `onLines` list. How much this shows depends on how the listener merges the two calls. That code lives with the callback class and still has to be checked. The comment in case 0 promises that lines added after the snapshot reach the client only once, through `onLine`. That promise only holds if registration and snapshot happen as one step under the service lock.

The fix therefore has two parts. The initial state must go to exactly one callback, and the registration, the logger check and the snapshot must all run under the service lock. I give the service a package-level `registerCallback(DebugLogServiceCallback cb)` that is `final synchronized`, in the same style as `startLogging` and `clearLog`. It registers the callback, checks `logger` and sends event 0 or 1 to that callback alone. The stub's `registerCallback` keeps its null check and just forwards to it, the way the other stub methods forward. `unregisterCallback` stays as it is.

To send to one client without copying the switch, I move the body of the loop in `broadcastEvent` into a private `sendEvent(callback, what, message)` that throws `RemoteException`. `broadcastEvent` keeps its signature, its synchronization and its last-to-first loop. It still ignores a `RemoteException` per client so the others still get the event. It now just calls `sendEvent` for each broadcast item. The new registration method calls `sendEvent` directly on the registered callback. The meaning of the `what` codes and of the message does not change. Case 3 still reports `message != null` as success, and case 0 still sends a new `LinkedList` copy of `logLines`.

I could have added a parameter to `broadcastEvent` that names a single target and skips the others. But `broadcastEvent` is built around `beginBroadcast`/`finishBroadcast`, and beginning a broadcast only to filter it down to one item is clumsy. A broadcast cannot be nested, so running the whole broadcast machinery just to reach one callback is wasted effort. Another option was to compare binders inside the broadcast loop. That is more code for the same result. Calling the callback directly is simpler and does not touch the broadcast state at all.

The comment in case 0 says callers hold the service lock while the copy is made. `sendEvent` itself is not synchronized. That comment stays true only because both of its callers, `broadcastEvent` and the new `registerCallback`, are `synchronized` methods of the service. I say so in the doc comment of `sendEvent`, so that a later caller knows the rule. The copy must not be taken while `onLine` or `clearLog` can change `logLines`.

`RemoteCallbackList.register` returns false when the list has been killed or the client's binder has already died. Today that return value is ignored, and the broadcast goes out anyway. In the new method a false return means the callback is not in the list, so I send it nothing and return. If the callback dies between registering and the `sendEvent` call, the `RemoteException` is caught and ignored, as in `broadcastEvent`. The list will drop that client once its binder death is reported.

Holding the lock while calling the new client's `onLines` or `onEnd` is not a new risk. `broadcastEvent` has always made the same calls while holding the same lock, for example from `startLogging` and from `onLine`. The deadlock that the `stopLogging` comment warns about comes from joining the reader thread while holding the lock. Nothing in the new method joins or waits, so it does not add that risk. `stopLogging` itself stays unsynchronized. It still sets `logger = null` before it broadcasts event 1. If a registration lands between those two steps, the new client gets `onEnd` from its own registration and then again from the stop broadcast. That is harmless and the same as today.

With the new lines, the earlier example runs differently. B registers while logging runs with 500 lines. Only B's `onLines` is called, with a copy of those 500 lines, and A's listener is not called. The next line the reader produces goes through `onLine`. `onLine` cannot run until `registerCallback` releases the lock, so that line arrives after B's snapshot and reaches B only once. When logging is stopped and B registers, only B gets `onEnd`. A gets no extra `onStopped`.

What the client side sees is narrower than before, and that is the whole point. A client no longer gets events caused by other clients registering. The first event a new client receives is unchanged: the buffer when a logger exists, otherwise the stopped event. The client class and its listener interface need no change. A client that relied on a reload whenever someone else connected was relying on the bug.

A test should register two callbacks in turn and check three things. The first callback gets exactly one `onLines`, or exactly one `onEnd`, for the whole sequence. The second gets its own initial event. A line pushed through `onLine` after the second registration reaches both callbacks exactly once and is not part of the second callback's snapshot. It should also register a callback whose binder is already dead and check that no event is attempted for it. Finally, `broadcastEvent` must still reach every live client for the stop event, single lines and dump results.

@@ -74,31 +74,43 @@
     // Goes through callbacks from the last to the first. A client that has died throws
     // RemoteException, which is ignored so the other clients still get the event.
     for (int i = count; i > 0; i--) {
-      DebugLogServiceCallback callback =
-          callbacks.getBroadcastItem(i - 1);
       try {
-        switch (what) {
-          case 0: {
-            // Sends a copy of the buffer, as a binder call across processes would, so lines added after it
-            // reach the client only once, through onLine. Callers hold the service lock while doing this.
-            callback.onLines(new LinkedList<String>(logLines));
-            break;
-          }
-          case 1: {
-            callback.onEnd();
-            break;
-          }
-          case 2:
-            callback.onLine(message);
-            break;
-          case 3:
-            callback.onStatus(message != null, message);
-            break;
-          default:
-        }
+        sendEvent(callbacks.getBroadcastItem(i - 1), what, message);
       } catch (RemoteException ignored) {}
     }
     callbacks.finishBroadcast();
+  }
+
+  /**
+   * Calls back a single client based on type parameters. Only called with the service lock held,
+   * from broadcastEvent or registerCallback, so logLines does not change while it is copied.
+   *
+   * @param callback the client to call
+   * @param what     same codes as broadcastEvent
+   * @param message  (NULLABLE)
+   * @throws RemoteException if the client has died
+   */
+  private void sendEvent(DebugLogServiceCallback callback, int what, String message)
+      throws RemoteException {
+    switch (what) {
+      case 0: {
+        // Sends a copy of the buffer, as a binder call across processes would, so lines added after it
+        // reach the client only once, through onLine. Callers hold the service lock while doing this.
+        callback.onLines(new LinkedList<String>(logLines));
+        break;
+      }
+      case 1: {
+        callback.onEnd();
+        break;
+      }
+      case 2:
+        callback.onLine(message);
+        break;
+      case 3:
+        callback.onStatus(message != null, message);
+        break;
+      default:
+    }
   }
 
   @Override
@@ -155,6 +167,21 @@
     logLines.clear();
   }
 
+  /**
+   * Registers a client and tells only that client the current state: the buffer while logging,
+   * otherwise the stopped event. Other clients are not called. Holding the service lock keeps
+   * onLine from adding a line between the registration and the snapshot.
+   */
+  final synchronized void registerCallback(DebugLogServiceCallback cb) {
+    // register returns false when the list is killed or the client has already died.
+    if (!callbacks.register(cb)) return;
+    try {
+      sendEvent(cb, (logger != null) ? 0 : 1, null);
+    } catch (RemoteException ignored) {
+      // The client died; the callback list drops it when its binder death is reported.
+    }
+  }
+
   /** INTERNAL - DO NOT USE. Called to aync copy log to file. */
   @Override
   public void run() {
@@ -244,9 +271,8 @@
     @Override
     public final void registerCallback(DebugLogServiceCallback cb) {
       if (cb != null) {
-        service.callbacks.register(cb);
-        // track this state immediately
-        service.broadcastEvent((service.logger != null) ? 0 : 1, null);
+        // track this state immediately, for the new client only
+        service.registerCallback(cb);
       }
     }
 
